Reporting a display time change through this proxy only works for code that already holds an event object, and that event's fields are package-visible, so code in other packages cannot fill them in. Callers that have just the display, the old time and the new time should be able to send displayTimeChanged directly. Calls that pass an event must reach the native side exactly as now.

At present displayTimeChanged takes a single ITimeDisplayEventsDisplayTimeChangedEvent and reads display, oldValue and newValue straight off it. Those fields are package-visible, as the header comment says, so a class in another package can pass along an event it was given but cannot set the fields of one. The native call itself has no need of the event: besides the member name and the number 3, vtblInvoke receives only an array with the three values and a result slot. The event is just a carrier, and it is the only way in.

The natural step is a second displayTimeChanged that takes the three values, with the event form unpacking its fields and handing them over. Making the fields public or adding setters would put the change in the event class and still oblige callers to build an object that is immediately taken apart. Copying the array code into a second method would leave two places that must agree on slot order and null handling, so I keep one body and let the event form delegate to it.

The null rule needs care. A null old or new value becomes a Variant named "theEvent.oldValue" or "theEvent.newValue", while a null display goes through untouched. I keep those names even when no event is involved, because event callers must get the same Variants as today. Take an event with display d, a null oldValue and newValue t: the present lines send d, a Variant named "theEvent.oldValue", t and the result holder. The new lines send the same four slots, and calling with d, null and t directly gives that array too. Today that second caller has no method to call. A null event still fails when its display is read, before anything is sent.

I type all three parameters as Object, since that is what the array holds and it accepts whatever the event's fields are declared as. The cost is that the compiler does not catch a wrong object passed as the display; such a mistake probably only surfaces in the native call. The two forms differ in argument count, so even a literal null argument stays unambiguous. DataGraphWindow and TableWindow each pass one event object, and those calls keep resolving to the event form. One thing still has to be checked: whether anybody stores serialized proxies, because a new public method can alter a default serial version.

The header comment describes a method that always unpacks an event, which stops being the whole story, so it has to mention both forms. A test should capture the array given to vtblInvoke and compare the two forms for the same values: once with everything set, once with each time null, and once with a null display. It should also pin the member name and the number 3, so that both forms are known to reach the same native member.

@@ -1,8 +1,9 @@
 /*
  * Proxy that forwards displayTimeChanged to the native event interface through Dispatch. The
- * method unpacks the event's package-visible fields into a four-slot array whose order matches the
- * descriptor registered in the static block. The static block also creates dispidsTable, empty,
- * once that descriptor is registered.
+ * call takes either an event, whose package-visible fields are unpacked, or the three values
+ * themselves; both end up in a four-slot array whose order matches the descriptor registered in
+ * the static block. The static block also creates dispidsTable, empty, once that descriptor is
+ * registered.
  */
 package com.esri.arcgis.display;
 
@@ -71,16 +72,29 @@
   public void displayTimeChanged(ITimeDisplayEventsDisplayTimeChangedEvent theEvent)
     throws IOException, AutomationException
   {
+    displayTimeChanged(theEvent.display, theEvent.oldValue, theEvent.newValue);
+  }
+
+  /**
+   * Forwards a time change from its values, for callers that hold no event object.
+   *
+   * @param display the display whose time changed
+   * @param oldValue the time before the change; may be null
+   * @param newValue the time after the change; may be null
+   */
+  public void displayTimeChanged(Object display, Object oldValue, Object newValue)
+    throws IOException, AutomationException
+  {
     // trailing slot for the return value
     Object[] resultHolder = { null };
 
     Object[] params = new Object[4];
     // The display is passed as is; unlike the two values below, it gets no substitute when null.
-    params[0] = theEvent.display;
-    // A null old or new value is replaced by a Variant named after the field, so the native call
-    // never receives null in slots 1 and 2.
-    params[1] = (theEvent.oldValue == null ? new Variant("theEvent.oldValue") : theEvent.oldValue);
-    params[2] = (theEvent.newValue == null ? new Variant("theEvent.newValue") : theEvent.newValue);
+    params[0] = display;
+    // A null old or new value is replaced by a Variant named after the event's field, whichever
+    // form was called, so the native call never receives null in slots 1 and 2.
+    params[1] = (oldValue == null ? new Variant("theEvent.oldValue") : oldValue);
+    params[2] = (newValue == null ? new Variant("theEvent.newValue") : newValue);
     params[3] = resultHolder;
     // The member name and the number 3 select the call, and params[3] is the result slot named in
     // the descriptor's last Param.
